The jump menu's seek bar only opens anything when a finger lets go of it. Keyboard users, D-pad remotes and TalkBack can still move the bar, and the "转到" label follows along. But the platform never reports a touch start or release for these inputs, so the chosen page or chapter is never opened and the jump button is never enabled.

Moving the bar without touch should open its target right away, following the same rules as a release. Touch dragging must behave exactly as it does now. A chapter jump must still close the menu only once.

The listener does its work in two stages. In onProgressChanged it maps the step to a target and stores it in owner.pendingChapterIndex or owner.pendingPageIndex. It also updates jumpLabel and the secondary progress. Nothing is opened at that point. The target is opened only in onStopTrackingTouch: that method enables jumpButton, returns if both pending values are -1, and otherwise does one of two things. A page target calls jumpToPage in place. A chapter target moves the shared bookmark to the first page of that chapter, opens it, dismisses the menu and pops the back stack. onStartTrackingTouch resets both pending values, so a touch without movement does nothing on release.

The trouble is with SeekBar input that is not a touch. Arrow keys and D-pad keys, and the accessibility actions that TalkBack uses to scroll or set progress, all change the progress with fromUser true. As far as I know the platform, these paths call neither onStartTrackingTouch nor onStopTrackingTouch; that pair is only fired from touch handling. So for these users the label says where they will go, the pending target is set, and then nothing happens. The jump button also stays disabled, since it is enabled only in onStopTrackingTouch.

A concrete case: chapterIndex is 4 and reader.getPageCount() is 5. A D-pad press that moves the bar to step 5 falls in the page region, because 5 is at least 3 and below 3 + 5. It sets pendingPageIndex to 5 - 3 = 2 and shows page 3 of 5. Today that is where it ends. Pressing on to step 8 leaves the page region, because 8 is not below 8. That sets pendingChapterIndex to 8 + 1 - 5 = 4, the fifth chapter, and again nothing opens. Under the new behaviour, step 5 calls jumpToPage(2) immediately and the menu stays open. Step 8 opens the fifth chapter at its start and closes the menu, just as a finger released at step 8 would.

To tell the two kinds of input apart, the listener needs to know whether a touch is in progress. I add a trackingTouch field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At the end of onProgressChanged, after the three mapping branches have set the pending target, a change with fromUser true and no touch in progress commits the jump at once. Changes with fromUser false are never committed. Those are the menu's own setProgress calls, which probably happen when it is shown or after a page jump. During a drag, trackingTouch is true, so nothing changes there. A tap on the bar is also bracketed by start and stop, so it keeps going through the release path.

The body of onStopTrackingTouch becomes a private method, commitJump. It keeps the same order as today: enable jumpButton, return early when there is no target, then perform the page or chapter jump. onStopTrackingTouch now only clears trackingTouch and calls it, so the touch release path behaves exactly as before. I keep the method private and leave pendingChapterIndex and pendingPageIndex in place after a commit. Other code in JumpMenu may read them, for instance around jumpButton. Resetting them there would be a change nobody asked for.

I considered two other places for the fix. The first is JumpMenu, with its own key handling. That would duplicate the step mapping, which lives only here, and it would still miss accessibility actions. The second is committing only on some later event, but the listener gets no "key released" callback. Acting on each step is the only signal available. For page targets it also works as a live preview, since a page jump leaves the menu open.

Holding a key down raises a real risk. The first step past the current chapter's pages opens a chapter, dismisses the menu and pops the back stack. popBackStack is asynchronous, so a repeated key event could arrive before the fragment is gone. It would open yet another chapter and pop the back stack a second time, possibly taking an unrelated fragment with it. A chapterJumpDone flag prevents this. It is set just before the menu is dismissed, and while it is set commitJump returns straight after enabling jumpButton. onStartTrackingTouch clears it, so a fresh touch is never blocked. The listener is probably created along with the menu's seek bar, so a reopened menu starts with the flag cleared anyway. If JumpMenu ever reuses one listener across showings, that still has to be checked.

Some edge cases stay as they are. A key step may probably move more than one step, because the default key increment depends on the bar's maximum. That is harmless, since every step maps to a target by the same rules. onProgressChanged always sets one of the two pending values, so the early return in commitJump never fires on the key path. It still covers the untouched-tap case on release. I change no bounds on pendingChapterIndex, because a touch release at the same step would index getChapterList in the same way.

A few comments have to change with the behaviour. The header comment says the jump is performed on release, which is no longer the whole story. The comment in onStartTrackingTouch says a motionless touch makes onStopTrackingTouch return early. The early return now sits in the shared commit, so that comment should say the release does nothing. The comment about only chapter jumps closing the menu stays true.

A test should pin down several things. A progress change with fromUser true and no start or stop callbacks calls jumpToPage with the computed page index; with chapterIndex 4 and 5 pages, step 5 gives 2. A key step to step 8 opens chapter list entry 4 and dismisses the menu exactly once, even if a second key step follows before the menu is gone. A drag still jumps only on release, and a touch without movement still jumps nowhere. A change with fromUser false never jumps.

@@ -1,7 +1,8 @@
 /*
- * Turns seek bar positions into a jump target and performs the jump on release. A page of the
- * current chapter is opened in place, while another chapter is opened at its start and the menu is
- * closed.
+ * Turns seek bar positions into a jump target and performs the jump. A drag or tap jumps when the
+ * finger is released; keyboard, D-pad and accessibility adjustments, which never start a touch,
+ * jump on every step. A page of the current chapter is opened in place, while another chapter is
+ * opened at its start and the menu is closed.
  */
 package cn.velvinor.webreader.menu;
 
@@ -19,6 +20,12 @@
 class JumpSeekListener implements SeekBar.OnSeekBarChangeListener {
     final JumpMenu owner;
     final Bookmark reader;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by keys or
+    // accessibility actions arrive with fromUser set but outside of any touch.
+    private boolean trackingTouch;
+    // Set once a chapter jump has closed the menu, so that further key steps queued before the
+    // menu is gone do not open another chapter or pop the back stack again.
+    private boolean chapterJumpDone;
 
     JumpSeekListener(JumpMenu jumpMenu, Bookmark bookmark) {
         owner = jumpMenu;
@@ -64,19 +71,39 @@
             owner.pendingChapterIndex = progress + 1 - reader.getPageCount();
             owner.pendingPageIndex = -1;
         }
+
+        // A step made without touching the bar has no release to wait for, so its target is opened
+        // right away. Programmatic changes (fromUser false) never jump.
+        if (fromUser && !trackingTouch) {
+            commitJump();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both targets are reset so that a touch without movement makes onStopTrackingTouch return
-        // early.
+        // Both targets are reset so that a touch without movement makes the jump on release do
+        // nothing.
+        trackingTouch = true;
+        chapterJumpDone = false;
         owner.pendingChapterIndex = -1;
         owner.pendingPageIndex = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitJump();
+    }
+
+    /**
+     * Opens the pending target: a page of the current chapter in place, or the first page of
+     * another chapter, after which the menu is closed. Used on touch release and for every step
+     * made by keys or accessibility actions.
+     */
+    private void commitJump() {
         owner.jumpButton.setEnabled(true);
+        if (chapterJumpDone)
+            return;
         if ((owner.pendingChapterIndex == -1) && (owner.pendingPageIndex == -1))
             return;
         if (owner.pendingPageIndex != -1) {
@@ -93,6 +120,7 @@
             ReadingJoyApp.webReader.readerView.openBookmark(reader);
 
             // Only chapter jumps close the menu; a page jump leaves it open for further moves.
+            chapterJumpDone = true;
             owner.dismissJumpFragment();
             ReadingJoyApp.webReader.getSupportFragmentManager().popBackStack();
         }
